Rewrite the filter chip row in FreeListFragment so that each chip is described in one place. Today the labels, normal icons and selected icons sit in three separate lists that must stay the same length and order, while a chip's effect is found only by matching bare position numbers in the tap handling and restyling code. Reordering or adding a chip means touching all of them, and a miss silently gives the wrong icon or filter. Chip order, texts, icons, sort codes, delivery flag, MC_TYPE handling and the filter dialog must all behave as they do now.

The chip row is held together by numbers. mTabListItems, mTabListItemsIcon and mTabListItemsIconSelected are three parallel lists, and the comment above them has to warn that they must keep the same length and order. What a chip actually does is somewhere else entirely, in a switch on tab.getPosition(), and the meaning of position 3 is repeated in the selection handler, the reselection handler, updateTabStyle and filterSelect.

Nothing in this is wrong for the five chips as they stand, so I am not chasing a misbehaving case. The weakness is that the compiler cannot help anyone who changes the row. If someone swaps the second and third labels, the icons and the switch cases stay put, and the user sees "할인매장" with the icon of "가까운 순" and gets sort code "1" instead of "0". If someone inserts a chip before the filter chip, every literal 3 and 4 becomes a different chip.

The switch also carries dead weight. Position 3 is caught by the if before the switch, so case 3 never runs, and the default branch with its toast needs a position outside 0 to 4, which a row built from five labels does not produce. Both branches suggest situations that do not exist, which makes the real rules harder to read.

Those real rules are small. Positions 0, 1 and 2 call restoreMcType first, and position 4 instead saves Constant.MC_TYPE once and sets it to "2". Position 0 sets isFreeDelivery to true, position 1 sets it to false, and positions 2 and 4 leave it alone. Then doFilter gets "1", "1", "0" or "7". So a chip is fully described by a title, two icons, a sort code, an optional flag value and an optional MC_TYPE value.

I therefore make the chip a private enum, FilterChip, with those six fields, declared in the order the row displays them. The ordinal is the tab position, and that is the only link between the enum and the TabLayout. Reordering the row becomes moving one constant, and leaving out an icon or a sort code for a new chip no longer compiles, because the constructor asks for all of them.

The obvious smaller step would be named constants for 3 and 4 with the lists left alone. That improves the reading but keeps the three lists in step by hand and keeps behaviour apart from appearance. Another possibility is an abstract method on each constant, but the fragment's fields would then have to be passed in, and four of the five bodies would be nearly identical. Plain data plus one method that interprets it is shorter.

That method is applyChip. A null mcType means the saved value goes back through restoreMcType; a non-null one takes the save-once path guarded by m_bMcTypeChanged and then overwrites Constant.MC_TYPE. A null freeDelivery leaves isFreeDelivery as it is, which matters for "할인매장" and "포장": they must inherit whatever the previous chip chose, so a primitive boolean would be the wrong type here. doFilter comes last, since the flag and MC_TYPE are set before it in every present case that changes them.

Take a concrete run, with Constant.MC_TYPE at "1" and isFreeDelivery at true. Tapping position 1 today restores nothing, sets the flag to false and calls doFilter("1"). With the enum the tap resolves to NEAREST, whose mcType is null and freeDelivery is false, so the same call follows with the same flag. Tapping position 4 next saves "1", sets MC_TYPE to "2" and calls doFilter("7") under both forms, since TAKEOUT carries "2" and "7" and no flag value.

Continuing from there, tapping position 2 restores MC_TYPE to "1" and calls doFilter("0") while isFreeDelivery stays false. DISCOUNT has null for both optional fields, so applyChip does exactly that. This sequence is the one I care about most, because it exercises both meanings of null together and would show at once if the flag were being reset or the saved type lost.

The filter chip is the odd one. It has no sort code of its own, because the code comes from the chosen dialog entry, so I let a null sortCode mean that the chip opens the dialog and expose that as opensDialog. The tap handler still opens the dialog without restyling or changing the active chip, so dismissing it without a choice leaves the earlier chip marked as active, just as now. It also keeps its "n" icon in both states, as the present selected list deliberately does, and I carry that remark over.

currentFilterTabPosition turns into currentFilterChip, starting at FREE_DELIVERY, which has ordinal 0. updateTabStyle takes a chip and walks FilterChip.values(), fetching each tab through the ordinal. When the dialog chip is not the selected one, its title still returns to "필터" and the check flags are still set to "n". In filterSelect the active chip is still set before restyling, so the chosen title survives on the tab.

The order inside the tap handler needs care as well. Today the chips are restyled first, then the filter is applied, and only then is the active position stored. I keep that sequence. TabLayout also reports the unselected tab before the newly selected one, so updateTabStyle runs with the old chip first, and that path simply translates the position into a chip.

As for the rest of the program, the callers I know of only build the fragment through its one-argument constructor with "1", which this work leaves alone. filterSelect keeps its public signature. The enum, its fields' only readers and the changed updateTabStyle parameter are all private to the fragment. The java.util imports for Arrays and List served the three lists; I take them out with the lists, and the compiler will confirm whether anything else needed them.

A test should pin the table itself: for positions 0 to 4, the title, both icons and the resulting sort code, flag and MC_TYPE. On top of that I would run the 1, 4, 2 sequence above, tap position 4 through two different routes to confirm that "2" is never saved as the previous type, and check that opening the filter dialog without choosing leaves the active chip and its styling untouched. Choosing the second dialog entry should put "평점 높은 순" on the filter chip, and moving to another chip should bring "필터" back.

@@ -36,9 +36,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.Arrays;
-import java.util.List;
-
 import velrovex.user.app.android.MainActivity;
 import velrovex.user.app.android.VelrovexApplication;
 import velrovex.user.app.android.R;
@@ -84,24 +81,37 @@
 
 
     /**
-     * Tab positions matter: the selection listener switches on the index, with 3 opening the
-     * filter dialog and 4 switching MC_TYPE.
-     */
-    private List<String> mTabListItems = Arrays.asList("공짜배달", "가까운 순", "할인매장", "필터", "포장");
-    /**
-     * Parallel to mTabListItems; updateTabStyle indexes both icon lists with the same loop index,
-     * so all three lists must keep the same length and order.
-     */
-    private List<Integer> mTabListItemsIcon = Arrays.asList(R.drawable.ic_filter_00_n
-            , R.drawable.ic_filter_01_n
-            , R.drawable.ic_filter_02_n
-            , R.drawable.ic_filter_03_n
-            , R.drawable.ic_filter_04_n);
-    private List<Integer> mTabListItemsIconSelected = Arrays.asList(R.drawable.ic_filter_00
-            , R.drawable.ic_filter_01
-            , R.drawable.ic_filter_02
-            , R.drawable.ic_filter_03_n //n모양
-            , R.drawable.ic_filter_04);
+     * The filter chips in display order; a chip's ordinal is its tab position. A null sortCode
+     * means the chip opens the filter dialog, a null freeDelivery keeps the current flag, and a
+     * null mcType puts back the MC_TYPE that was saved before a chip overwrote it.
+     */
+    private enum FilterChip {
+        FREE_DELIVERY("공짜배달", R.drawable.ic_filter_00_n, R.drawable.ic_filter_00, "1", true, null),
+        NEAREST("가까운 순", R.drawable.ic_filter_01_n, R.drawable.ic_filter_01, "1", false, null),
+        DISCOUNT("할인매장", R.drawable.ic_filter_02_n, R.drawable.ic_filter_02, "0", null, null),
+        DIALOG("필터", R.drawable.ic_filter_03_n, R.drawable.ic_filter_03_n, null, null, null), //n모양
+        TAKEOUT("포장", R.drawable.ic_filter_04_n, R.drawable.ic_filter_04, "7", null, "2");
+
+        final String title;
+        final int icon;
+        final int selectedIcon;
+        final String sortCode;
+        final Boolean freeDelivery;
+        final String mcType;
+
+        FilterChip(String title, int icon, int selectedIcon, String sortCode, Boolean freeDelivery, String mcType) {
+            this.title = title;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.sortCode = sortCode;
+            this.freeDelivery = freeDelivery;
+            this.mcType = mcType;
+        }
+
+        boolean opensDialog() {
+            return sortCode == null;
+        }
+    }
 
     /**
      * Four sort options, each with a "title", a "check" flag of "y" or "n", and a numeric "index"
@@ -109,9 +119,9 @@
      */
     private JSONArray filterArray = new JSONArray();
     /**
-     * Chip treated as active; 0 on first build, set to 3 only after a dialog choice.
-     */
-    private int currentFilterTabPosition = 0;
+     * Chip treated as active; set to DIALOG only after a dialog choice.
+     */
+    private FilterChip currentFilterChip = FilterChip.FREE_DELIVERY;
 
     private boolean isFreeDelivery = true; //무료배달인지 판별 변수
 
@@ -500,14 +510,14 @@
 
         initFilterData();
 
-        for (int i = 0; i < mTabListItems.size(); i++) {
+        for (FilterChip chip : FilterChip.values()) {
             TabLayout.Tab newTab = m_storelist_tab.newTab();
             View customTabView = LayoutInflater.from(getContext()).inflate(R.layout.layout_store_list_filter_row_new, null);
             TextView tabText = customTabView.findViewById(R.id.tv_store_list_title);
             ImageView tabIcon = customTabView.findViewById(R.id.iv_store_list_icon);
             LinearLayout ll_filter = customTabView.findViewById(R.id.ll_filter);
-            tabText.setText(mTabListItems.get(i));
-            tabIcon.setImageResource(mTabListItemsIcon.get(i));
+            tabText.setText(chip.title);
+            tabIcon.setImageResource(chip.icon);
             ll_filter.setBackgroundResource(R.drawable.box_round_16_white_e0e0e0);
 
 
@@ -537,72 +547,38 @@
         }
 
 
-        updateTabStyle(currentFilterTabPosition); // Initial style
+        updateTabStyle(currentFilterChip); // Initial style
 
         // Add a default tab selection listener
         m_storelist_tab.clearOnTabSelectedListeners();
         m_storelist_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 3 returns before updateTabStyle and before currentFilterTabPosition
-                // changes; the chip's style and the position only change once filterSelect gets a
-                // dialog choice.
-                if (tab.getPosition() == 3) {
+                FilterChip chip = FilterChip.values()[tab.getPosition()];
+                // The dialog chip is neither restyled nor made current here; that only happens
+                // once filterSelect gets a dialog choice.
+                if (chip.opensDialog()) {
                     showFilterDialog();
                 } else {
-                    updateTabStyle(tab.getPosition());
-
-                    switch (tab.getPosition()) {
-                        // Chips 0 and 1 both send sort code "1" and differ only in isFreeDelivery.
-                        // Chip 2 sends "0" and keeps the current flag. Each restores MC_TYPE
-                        // first.
-                        case 0:
-                            restoreMcType();
-                            isFreeDelivery = true;
-                            doFilter("1");
-                            break;
-                        case 1:
-                            restoreMcType();
-                            isFreeDelivery = false;
-                            doFilter("1");
-                            break;
-                        case 2:
-                            restoreMcType();
-                            doFilter("0");
-                            break;
-                        case 3:
-                            showFilterDialog(); // 필터 팝업 표시
-                            break;
-                        case 4:
-                            // Keeps the first saved MC_TYPE while chip 4 stays in effect.
-                            if (!m_bMcTypeChanged) {
-                                m_strPrevMcType = Constant.MC_TYPE;
-                                m_bMcTypeChanged = true;
-                            }
-                            Constant.MC_TYPE = "2";
-                            doFilter("7");
-                            break;
-                        default:
-                            Utils.showToast("필터를 적용할 수 없습니다.");
-                            break;
-                    }
-                    currentFilterTabPosition = tab.getPosition();
-                }
-            }
-
-            // TabLayout calls this before onTabSelected for the new tab. For positions other than
-            // 3, the handler above then restyles again with the new position.
+                    updateTabStyle(chip);
+                    applyChip(chip);
+                    currentFilterChip = chip;
+                }
+            }
+
+            // TabLayout calls this before onTabSelected for the new tab. Unless the new tab is the
+            // dialog chip, the handler above then restyles again with the new chip.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // 탭이 선택 해제될 때 스타일 업데이트
-                updateTabStyle(tab.getPosition());
+                updateTabStyle(FilterChip.values()[tab.getPosition()]);
             }
 
             // Only the filter chip reacts to a second tap, reopening the dialog.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // 이미 선택된 탭을 다시 선택할 때의 동작
-                if (tab.getPosition() == 3) {
+                if (FilterChip.values()[tab.getPosition()].opensDialog()) {
                     showFilterDialog();
                 }
             }
@@ -610,7 +586,28 @@
 
         // On the first build, addTab has already selected chip 0, so this select() only fires
         // onTabReselected and no filter runs.
-        m_storelist_tab.getTabAt(currentFilterTabPosition).select();
+        m_storelist_tab.getTabAt(currentFilterChip.ordinal()).select();
+    }
+
+    /**
+     * Applies a chip that has its own sort code: MC_TYPE and isFreeDelivery are settled first, so
+     * doFilter refreshes the list with both in place.
+     */
+    private void applyChip(FilterChip chip) {
+        if (chip.mcType == null) {
+            restoreMcType();
+        } else {
+            // Keeps the first saved MC_TYPE while the overwriting chip stays in effect.
+            if (!m_bMcTypeChanged) {
+                m_strPrevMcType = Constant.MC_TYPE;
+                m_bMcTypeChanged = true;
+            }
+            Constant.MC_TYPE = chip.mcType;
+        }
+        if (chip.freeDelivery != null) {
+            isFreeDelivery = chip.freeDelivery;
+        }
+        doFilter(chip.sortCode);
     }
 
     /**
@@ -624,30 +621,30 @@
     }
 
     /**
-     * Restyles all five chips for the given position. When chip 3 is not the selected one, its
-     * label goes back to the default and every filterArray check flag is set to "n", so the dialog
-     * next opens with nothing checked.
-     */
-    private void updateTabStyle(int selectedPosition) {
-        for (int i = 0; i < mTabListItems.size(); i++) {
-            TabLayout.Tab tab = m_storelist_tab.getTabAt(i);
+     * Restyles every chip, showing the given one as selected. When the dialog chip is not the
+     * selected one, its label goes back to the default and every filterArray check flag is set to
+     * "n", so the dialog next opens with nothing checked.
+     */
+    private void updateTabStyle(FilterChip selectedChip) {
+        for (FilterChip chip : FilterChip.values()) {
+            TabLayout.Tab tab = m_storelist_tab.getTabAt(chip.ordinal());
             if (tab != null && tab.getCustomView() != null) {
                 ImageView tabIcon = tab.getCustomView().findViewById(R.id.iv_store_list_icon);
                 TextView tabText = tab.getCustomView().findViewById(R.id.tv_store_list_title);
                 LinearLayout ll_filter = tab.getCustomView().findViewById(R.id.ll_filter);
-                if (i == selectedPosition) {
+                if (chip == selectedChip) {
                     // 선택된 탭 스타일
-                    tabIcon.setImageResource(mTabListItemsIconSelected.get(i));
+                    tabIcon.setImageResource(chip.selectedIcon);
                     tabText.setTypeface(ResourcesCompat.getFont(getContext(), R.font.pretendard_bold));
                     ll_filter.setBackgroundResource(R.drawable.box_round_16_eff5ff_d4e4ff);
                 } else {
                     // 선택되지 않은 탭 스타일
-                    tabIcon.setImageResource(mTabListItemsIcon.get(i));
+                    tabIcon.setImageResource(chip.icon);
                     tabText.setTypeface(ResourcesCompat.getFont(getContext(), R.font.pretendard_regular));
                     ll_filter.setBackgroundResource(R.drawable.box_round_16_white_e0e0e0);
                     //필터 탭이 선택되지 않았으면 필터에서 선택 되었던 값 초기화
-                    if (i == 3) {
-                        tabText.setText(mTabListItems.get(i));
+                    if (chip.opensDialog()) {
+                        tabText.setText(chip.title);
                         for (int j = 0; j < filterArray.length(); j++) {
                             try {
                                 filterArray.getJSONObject(j).put("check", "n");
@@ -733,16 +730,16 @@
             String selectedFilterTitle = filterArray.getJSONObject(filterIndex).getString("title");
 
             // 필터 탭의 제목을 선택된 필터의 title로 변경
-            TabLayout.Tab selectedTab = m_storelist_tab.getTabAt(3);
+            TabLayout.Tab selectedTab = m_storelist_tab.getTabAt(FilterChip.DIALOG.ordinal());
             if (selectedTab != null && selectedTab.getCustomView() != null) {
                 TextView tabText = selectedTab.getCustomView().findViewById(R.id.tv_store_list_title);
                 tabText.setText(selectedFilterTitle);
             }
-            // Position 3 is set before restyling, and updateTabStyle(3) keeps the new title
-            // because chip 3 is the selected branch.
-            currentFilterTabPosition = 3;
-
-            updateTabStyle(3); // 탭 스타일 업데이트
+            // The dialog chip is made current before restyling, and updateTabStyle keeps the new
+            // title because that chip is the selected branch.
+            currentFilterChip = FilterChip.DIALOG;
+
+            updateTabStyle(currentFilterChip); // 탭 스타일 업데이트
 
             // 필터링 로직 수행
             restoreMcType();
